Spinner turns by running a view animation on itself, so the whole view rotates, including any background. The spin also uses the view's only animation slot: a fade started by a screen replaces it, and clearAnimation() or a detach and reattach leaves the ring frozen. Padding is ignored as well.

Only the ring should turn, at the same speed, whenever the view is drawn. The view's animation slot should be left to callers, so clearAnimation() no longer stops the ring. Padding should add to the measured size around the ring. Changing the size should no longer restart the turn.

Today the rotation belongs to the view, not to the ring. On the first draw, onDraw sees that anim is null and calls createAnimation, which builds a RotateAnimation around baseSize / 2f and passes it to startAnimation. From then on, the framework transforms the whole view on every frame, while onDraw itself only paints a fixed arc into baseRect.

The first consequence is visual. A view animation transforms everything the view draws, so a square or rounded background spins together with the ring. For a loading indicator on a coloured plate that is clearly wrong, and no attribute can correct it, because the background and the arc share one transform.

The second consequence is that the spin is fragile. A view holds only one current animation, so a caller that runs an AlphaAnimation to fade the spinner in replaces the rotation. The anim field still holds the old object, so the null check in onDraw never starts a new rotation. The same happens after clearAnimation(). The framework also drops the current animation when a view is detached, so a spinner that is detached and attached again, as can happen to a list row, draws a motionless ring until its size is set.

The root cause is that anim records that a rotation was started once, not that it is still running. I could compare anim with the view's current animation and restart it when they differ, but then the spinner would fight with the caller's fade, and the background would still turn. The better fix is to stop using the animation slot and to rotate the canvas just for the arc.

For the angle I consider a ValueAnimator first. It would need to be started and cancelled on attach, detach and visibility changes. It also obeys the system animator duration scale, and a scale of zero ends it at once, which would freeze an indicator that a RotateAnimation keeps turning today. Deriving the angle from drawingTime avoids both problems: the first drawn frame stores its time in spinStart, and every later frame computes its position in the turn from the elapsed time.

The frames come from postInvalidateOnAnimation() at the end of onDraw. This loop needs no lifecycle code. A view that is GONE or detached is not drawn, so it requests no further frames, and when it is shown or attached again the framework draws it and the loop resumes. The cost is that onDraw runs on each frame instead of the framework only moving a recorded view. The work per frame is one arc with an already configured paint, so I accept that.

The speed stays the same. The present duration is one second converted to milliseconds with a linear interpolator, and TURN_DURATION_MS is 1000 with a linear formula. If the first frame has a drawing time of 10000, a frame at 10250 gives 250 elapsed milliseconds and an angle of 90°, and a frame at 12750 gives a remainder of 750 and an angle of 270°. Both match what RotateAnimation produces for the same elapsed times. I take the remainder on Long values before multiplying by 360f, so precision does not degrade after the spinner has been running for hours.

Rotating the canvas around the ring is simplest if the ring is defined around the origin. At present baseRect starts at strokeWidth / 2 and the SweepGradient is centred at baseSize / 2f, so both depend on where the ring sits in the view. With a rectangle from -radius to radius and a gradient centred at 0, one translate places the ring and one rotate turns it, and neither the rectangle nor the shader depends on padding. Because the shader follows the canvas matrix, the fading tail turns with the arc.

This also makes padding cheap to support. onMeasure currently reports baseSize in both directions, so padding set on the spinner has no effect. Take a 48 px spinner with 8 px of padding on each side. Today it measures 48 by 48, and its rectangle runs from about 3.31 to 44.69. With the new code it measures 64 by 64, the canvas moves to 32, 32, and the rectangle of about ±20.69 spans 11.31 to 52.69, which is the same ring shifted by 8 px. Without padding, the translation is 24 and the ring lands at 3.31 to 44.69, exactly where it is now.

The padding change is visible in one less obvious case. A background drawable that declares its own padding passes it on to the view, so such a spinner grows by that amount. I think this is right, because that padding exists to keep content off the background's edge. The measure specs stay ignored as they are today, since honouring them would be a separate decision about scaling the ring.

All three constructors repeat the calculation of colour, size, stroke, rectangle and offset. Changing the rectangle's definition in four places would invite a mismatch, so I leave the calculation to updateParams alone. The constructor without attributes already calls it directly. The other two call readAttributes, and the comment there states that the size and style setters each call updateParams, so every field is filled before the first measure.

The size setter no longer has to reset anything. It clears anim today because the old RotateAnimation keeps the old centre, and the price is that the ring jumps back to 0° on the next draw. With the centre computed on each draw, changing the size leaves spinStart alone, and the ring carries on from its current angle. This is a small visible difference and an improvement.

One behaviour that callers may notice is that clearAnimation() no longer stops the ring, and the view's animation property no longer returns the spinner's rotation. Code that uses clearAnimation() as an off switch should hide the view instead, and it is worth checking whether any screen does so. The canvas must be restored before onDraw returns, because the framework goes on to draw the foreground on the same canvas.

A test should check that the measured size is the dimension plus padding on each axis, and that it equals the dimension when there is no padding. It should also check that the view's animation is null after drawing, so that a caller's own animation survives. The most valuable case draws the spinner, detaches it, attaches it again and confirms that the arc appears at different angles at two drawing times. A last case can set a solid background with asymmetric padding and check that its corners stay filled while the ring turns.

@@ -1,10 +1,12 @@
 /*
- * Draws a loading indicator as a square view whose ring is stroked with a sweep gradient fading
- * from transparent to the style colour, spun endlessly at one turn per second. updateParams
- * resolves size and colour from resources, recomputes stroke width, arc rectangle and cap offset,
- * and reconfigures the single shared paint. The size and style setters and the attribute reader
- * all go through it. The rotation starts on first draw and is cleared on a size change so the next
- * draw restarts it around the new centre.
+ * Draws a loading indicator as a square ring, surrounded by the view's padding and stroked with a
+ * sweep gradient fading from transparent to the style colour, spun endlessly at one turn per
+ * second. updateParams resolves size and colour from resources, recomputes stroke width, arc
+ * rectangle and cap offset, and reconfigures the single shared paint. The constructors, the size
+ * and style setters and the attribute reader all go through it. The ring is described around the
+ * origin; each draw moves the canvas to the ring's centre and turns it by an angle taken from the
+ * drawing time. The view itself never rotates, so its background stays still and its animation
+ * slot is free for callers.
  */
 package ru.telvolin.design
 
@@ -16,24 +18,23 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
 import kotlin.math.PI
 import kotlin.math.atan
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import ru.telvolin.design.spinner.R
 
 public open class Spinner : View {
 
     private var baseColor = 0
     /**
-     * Side of the square view in pixels, resolved from the size's dimension resource.
+     * Side of the square around the ring in pixels, without padding, resolved from the size's
+     * dimension resource.
      */
     private var baseSize = 0
+    /**
+     * Bounds of the arc relative to the ring's centre, which lies at the origin.
+     */
     private var baseRect = RectF()
     /**
      * Degrees trimmed from each end of the arc so the two round caps meet at the gap instead of
@@ -42,13 +43,15 @@
     private var offset = 0f
     private val paint = Paint()
 
-    private var anim: RotateAnimation? = null
+    /**
+     * Drawing time of the first frame in milliseconds, from which the ring's angle is counted; null
+     * until the view is drawn.
+     */
+    private var spinStart: Long? = null
 
     public var size: SpinnerSize = SpinnerSize.MEDIUM
         set(value) {
             field = value
-            // The next draw starts the rotation again around the new centre.
-            anim = null
             updateParams()
         }
 
@@ -61,34 +64,17 @@
     private var strokeWidth = 0f
 
     public constructor(context: Context) : super(context) {
-        baseColor = ResourcesCompat.getColor(resources, style.value, null)
-        baseSize = context.resources.getDimensionPixelSize(size.value)
-        // The stroke is a fixed fraction of the side, for example 48 px gives about 6.61 px.
-        strokeWidth = baseSize / 7.26f
-        // Inset by half the stroke so the stroked ring stays inside the view bounds.
-        baseRect = RectF(strokeWidth / 2, strokeWidth / 2, baseSize - strokeWidth / 2, baseSize - strokeWidth / 2)
-        offset = getOffsetDeg()
-        // With no attributes to read, the paint gets its ring gradient and stroke here.
+        // With no attributes to read, the ring's geometry and paint are set up here.
         updateParams()
     }
 
     public constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        baseColor = ResourcesCompat.getColor(resources, style.value, null)
-        baseSize = context.resources.getDimensionPixelSize(size.value)
-        strokeWidth = baseSize / 7.26f
-        baseRect = RectF(strokeWidth / 2, strokeWidth / 2, baseSize - strokeWidth / 2, baseSize - strokeWidth / 2)
-        offset = getOffsetDeg()
-        // The size and style setters each call updateParams, so the paint is configured through
-        // them here.
+        // The size and style setters each call updateParams, so the geometry and the paint are
+        // configured through them here.
         readAttributes(context, attrs)
     }
 
     public constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        baseColor = ResourcesCompat.getColor(resources, style.value, null)
-        baseSize = context.resources.getDimensionPixelSize(size.value)
-        strokeWidth = baseSize / 7.26f
-        baseRect = RectF(strokeWidth / 2, strokeWidth / 2, baseSize - strokeWidth / 2, baseSize - strokeWidth / 2)
-        offset = getOffsetDeg()
         readAttributes(context, attrs)
     }
 
@@ -96,7 +82,10 @@
         baseColor = ResourcesCompat.getColor(resources, style.value, null)
         baseSize = context.resources.getDimensionPixelSize(size.value)
         strokeWidth = baseSize / 7.26f
-        baseRect = RectF(strokeWidth / 2, strokeWidth / 2, baseSize - strokeWidth / 2, baseSize - strokeWidth / 2)
+        // Inset by half the stroke so the stroked ring stays inside the baseSize square. The stroke
+        // is a fixed fraction of the side, for example 48 px gives about 6.61 px.
+        val radius = (baseSize - strokeWidth) / 2
+        baseRect = RectF(-radius, -radius, radius, radius)
         offset = getOffsetDeg()
         // Stops run from transparent over the first 9% of the sweep, through alpha 8, 35 and 65,
         // to the full colour at the end, giving a fading tail.
@@ -105,7 +94,7 @@
             ColorUtils.setAlphaComponent(baseColor, 35), ColorUtils.setAlphaComponent(baseColor, 65), baseColor
         )
         val shader = SweepGradient(
-            baseSize / 2f, baseSize / 2f,
+            0f, 0f, // the ring's centre, as in baseRect
             colors, floatArrayOf(0F, 0.09f, 0.25f, 0.5f, 0.65f, 1f)
         )
 
@@ -121,36 +110,39 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored, so the view is always a baseSize square whatever the
-        // parent offers.
-        setMeasuredDimension(baseSize, baseSize)
+        // The measure specs are ignored, so the view is always a baseSize square plus its padding,
+        // whatever the parent offers.
+        setMeasuredDimension(
+            paddingLeft + baseSize + paddingRight,
+            paddingTop + baseSize + paddingBottom
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Started lazily on first draw; the non-null check keeps later frames from restarting it
-        // until a size change clears it.
-        if (anim == null) {
-            createAnimation()
-        }
+        // Only the canvas is turned, and it is restored afterwards, so the background and the
+        // foreground stay still.
+        canvas.save()
+        canvas.translate(paddingLeft + baseSize / 2f, paddingTop + baseSize / 2f)
+        canvas.rotate(getSpinAngle())
         // The arc leaves a gap of 2 × offset around 0°, where the gradient starts; at 48 px the
         // offset is about 9.1°, so the sweep is about 341.8°.
         canvas.drawArc(baseRect, offset, 360f - offset * 2, false, paint)
+        canvas.restore()
+        // Each frame asks for the next one. A hidden or detached view is not drawn, so the loop
+        // pauses by itself and resumes with the next draw.
+        postInvalidateOnAnimation()
     }
 
-    private fun createAnimation() {
-        val animation = RotateAnimation(
-            0f, 360f, // circle rotating : 0 to 360 degrees
-            baseSize / 2f, baseSize / 2f // set center position
-        ).apply {
-            repeatMode = Animation.RESTART
-            repeatCount = Animation.INFINITE
-            // One full turn every 1000 ms, kept at constant speed by the linear interpolator.
-            duration = 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-            interpolator = LinearInterpolator()
-        }
-        startAnimation(animation)
-        anim = animation
+    /**
+     * Clockwise angle of the ring in degrees for the frame being drawn; 0 on the first frame.
+     */
+    private fun getSpinAngle(): Float {
+        val start = spinStart ?: drawingTime.also { spinStart = it }
+        // The remainder is taken on whole milliseconds, so the angle stays precise however long the
+        // ring has been turning.
+        val elapsed = (drawingTime - start) % TURN_DURATION_MS
+        return 360f * elapsed / TURN_DURATION_MS
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -176,4 +168,11 @@
         // / 20.69 gives atan ≈ 0.159 rad ≈ 9.1°.
         return (atan(radius / (baseSize / 2 - radius)) * (180 / PI)).toFloat()
     }
+
+    private companion object {
+        /**
+         * Time the ring takes for one full turn, in milliseconds.
+         */
+        private const val TURN_DURATION_MS = 1000L
+    }
 }
